The loading dialog that appears while a draft is being saved always shows the same text, `R.string.rik`, whichever screen or flow starts the save. A caller that wants more specific wording has no way to ask for it.

Let whoever creates `SaveDraftLoadingAction` optionally choose the string resource for that message. The choice must apply whether `showLoading` is true or false, because both paths put up this dialog. Callers that choose nothing, including any Java callers, must keep compiling and keep today's text, and the dialog must otherwise behave as it does now.

`SaveDraftLoadingAction` puts up a loading dialog on both of its paths. When `showLoading` is true, `invoke` builds the dialog at once and hands it to the helper objects created next. When it is false, `invoke` updates the draft info first, then builds a dialog and later passes it to `DraftResultLambda`. In both places the text comes from `getString(R.string.rik)` on the activity host. None of the five constructor parameters has any influence on it, so the wording is fixed for every caller.

The two dialog set-ups are the same apart from variable names. Each creates a `CreativeLoadingDialogBuilder`, turns off progress and back-to-cancel, sets the message, calls `createLoadingDialog` with 1601, casts the result to `CreativeDialogWrapper` and shows it. If I only swapped the resource in each copy, the option would depend on two blocks staying in step. A later edit to one of them could make the chosen text work on one path and not on the other. I therefore move the set-up into one private function, `showLoadingDialog`, which creates the dialog, shows it and returns it. The message is then read in a single place.

For the option itself I add a last constructor parameter, `loadingMessageRes: Int`, with `R.string.rik` as its default. I prefer a resource id to a ready-made `String`, because the present code already resolves the text through the activity host when the dialog is built. Keeping that means the caller needs no context of its own, and the text follows the host's configuration at the moment of saving. I also considered deriving the text from `fromPopup`, but that flag only says where the save came from. Tying wording to it would change what existing callers see and still would not let them choose.

Compatibility is the main thing to get right. Kotlin callers that pass five arguments, by position or by name, pick up the default. Java callers do not see Kotlin default values, so I mark the constructor `@JvmOverloads`, which also generates the five-argument form. I do not know whether any Java code constructs this class, but the annotation costs little and removes the question. The new parameter goes last, so no existing argument changes position.

Take a caller that passes `showLoading = true` and wants its own text, say an id `R.string.saving_copy`. Under the present lines there is nowhere to put that id, and the dialog shows the `R.string.rik` text. Under the new lines the caller passes it as `loadingMessageRes`, `showLoadingDialog` calls `getString(R.string.saving_copy)`, and that text appears. With `showLoading = false` and the same id the result is the same, because that path calls the same function. With five arguments, both paths still ask for `R.string.rik`.

Timing must not shift. On the first path the dialog is still shown before the helper objects that receive `wrap` are created. On the second path it still appears after `updateDraftInfo` and before `prepareDraftSave`, because the call stands exactly where the old block stood. The function reads `manager.activityHost`, while the second block went through the local `draftManager`. That local is probably just `manager` under another name, so the host should be the same object.

An id that does not exist makes `getString` throw, which is normal for Android resources, and I do not catch it: a wrong id is a programming mistake that should show up early. A string with format placeholders would appear with the placeholders unfilled, since no arguments are passed to `getString`. The option is therefore meant for plain messages, which is all this dialog takes today.

A test should use a fake activity host that records the ids given to `getString`. It should run the action with `showLoading` true and false, each time once with a custom id and once without, and expect the custom id or `R.string.rik` respectively. It is also worth checking that the dialog is shown exactly once per `invoke`, since `show()` now happens inside the shared function and a leftover call on either path would repeat it.

@@ -10,27 +10,17 @@
 import kotlin.jvm.internal.AwS29S0310000_7
 import kotlin.jvm.internal.AwS401S0200000_7
 
-class SaveDraftLoadingAction(
+class SaveDraftLoadingAction @JvmOverloads constructor(
     private val manager: DraftManager,
     private val onDiscard: () -> Unit,
     private val onCancel: () -> Unit,
     private val showLoading: Boolean,
-    private val fromPopup: Boolean
+    private val fromPopup: Boolean,
+    private val loadingMessageRes: Int = R.string.rik
 ) : () -> Unit {
     override fun invoke() {
         if (showLoading) {
-            val dialogManager = CreativeDialogManager.INSTANCE
-            val activityHost = manager.activityHost
-            val loadingBuilder = CreativeLoadingDialogBuilder()
-            loadingBuilder.showProgress(false)
-            loadingBuilder.backCanCancel(false)
-            loadingBuilder.loadingMessage(manager.activityHost.getString(R.string.rik))
-            val wrap = dialogManager.createLoadingDialog(
-                activityHost,
-                1601,
-                loadingBuilder
-            ) as CreativeDialogWrapper
-            wrap.show()
+            val wrap = showLoadingDialog()
             val draftManager: DraftManager = manager
             val actionArray = AFwS228S0000000_7.`get$arr$`(208)
             val actions = AwS29S0310000_7(wrap, draftManager, fromPopup, onDiscard, 1)
@@ -63,18 +53,7 @@
         DraftCheck
             .updateShootPublishDuration(model1)
         ContentInfoUtils.updateDraftInfo(draftManager.publishModel.creativeModel.draftInfoModel)
-        val dialogManager2 = CreativeDialogManager.INSTANCE
-        val host = draftManager.activityHost
-        val builder = CreativeLoadingDialogBuilder()
-        builder.showProgress(false)
-        builder.backCanCancel(false)
-        builder.loadingMessage(draftManager.activityHost.getString(R.string.rik))
-        val dialogWrapper = dialogManager2.createLoadingDialog(
-            host,
-            1601,
-            builder
-        ) as CreativeDialogWrapper
-        dialogWrapper.show()
+        val dialogWrapper = showLoadingDialog()
         ServiceLocator
             .get()
             .publishService.prepareDraftSave()
@@ -83,4 +62,19 @@
             DraftResultLambda(dialogWrapper, draftManager, onDiscard, onCancel)
         )
     }
+
+    private fun showLoadingDialog(): CreativeDialogWrapper {
+        val host = manager.activityHost
+        val builder = CreativeLoadingDialogBuilder()
+        builder.showProgress(false)
+        builder.backCanCancel(false)
+        builder.loadingMessage(host.getString(loadingMessageRes))
+        val dialog = CreativeDialogManager.INSTANCE.createLoadingDialog(
+            host,
+            1601,
+            builder
+        ) as CreativeDialogWrapper
+        dialog.show()
+        return dialog
+    }
 }
